The preview body builds the same weight-1 fill modifier twice, once for the title and once for the viewport, and repeats the same positive-weight check before each. The two copies can drift apart. Build and validate that weight once and share it, with no visible change.

Right now the title row declares `double weight = 1.0F` and runs the check that throws "invalid weight; must be greater than zero" unless `weight > 0.0`. It then builds `new WeightModifier(1.0F, true)` as `titleWeight`. Further down, just after the `TransformableState` is remembered, the same check runs a second time against the same variable. The viewport then builds a second `new WeightModifier(1.0F, true)` inline. So one local is validated twice and never used for the value itself: both constructors hard-code 1.0F. That is the real weakness. Someone could edit `weight` and the check would pass, while both modifiers kept 1.0. Or they could edit one literal and not the other.

I want one typed local `float weight`, checked once, and one `WeightModifier fillWeight = new WeightModifier(weight, true)`. The title pads `fillWeight` by `spacing`, and the viewport chains `fillWeight.then(fillMaxWidth)`. Pulling the check and construction into a separate static helper would also work. But that means a third spot in the file for something used exactly twice in one method, and the local variable already sits at the right scope. Making `weight` a float lets it feed the constructor directly. The `> 0.0` comparison still works on a float.

Sharing one element between the row child and the column child should be safe. Modifier elements are probably immutable values compared by equality, so each layout node reads the same weight and fill flag from it. The rest of each chain is unchanged: the title still gets `paddingAll(..., spacing)`, and the viewport still gets symmetric padding of 0 and 8, `clipToBounds` and the black rectangle. The comments need small fixes: the first should say the check runs once and the modifier is shared, and the viewport comment should say it reuses that weight. No caller passes anything different. The mode 1 path that builds a mode 0 instance reaches exactly the same lines.

As an example, with `weight` at 1.0F today, the title gets weight 1 fill true, the viewport gets weight 1 fill true, and the check runs twice. Afterwards both still get weight 1 fill true, and the check runs once. If someone later set `weight` to 0, today the first check throws but the literals would still say 1.0. Afterwards the check throws before the weight modifier is built, and no constructor can disagree with the checked value. A test should pin down that the title and viewport still lay out with the same weighted sizes as before.

@@ -195,17 +195,18 @@
                         int page = previewState.page;
                         int pageCount = previewState.pageCount;
                         boolean pdf = previewState.pdf;
-                        double weight = 1.0F;
+                        float weight = 1.0F;
                         // A weight must be greater than zero or an IllegalArgumentException is
-                        // thrown. The value here is 1.0, which passes.
+                        // thrown. The value here is 1.0, which passes. The check runs once, and
+                        // the resulting modifier is shared by the title and the viewport below.
                         if (!(weight > 0.0)) {
                             PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
                         // Weight 1 with fill true gives the title all the row width left over
                         // after the close button, which keeps its natural size.
-                        WeightModifier titleWeight = new WeightModifier(1.0F, true);
+                        WeightModifier fillWeight = new WeightModifier(weight, true);
                         float spacing = 8;
-                        Modifier start2 = PaddingHelper.paddingAll(titleWeight, spacing);
+                        Modifier start2 = PaddingHelper.paddingAll(fillWeight, spacing);
                         CompositionLocal materialThemeKey = Typographies.localTypography;
                         // The title style is read from the typography composition local, so it
                         // follows the current theme.
@@ -276,14 +277,12 @@
                             stateSlot = newState;
                         }
                         TransformableState transformableState = (TransformableState) stateSlot;
-                        if (!(weight > 0.0)) {
-                            PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        // The viewport takes the remaining column height, spans the width, has
-                        // symmetric padding of 0 and 8, and draws a black rectangle. clipToBounds
-                        // keeps a zoomed or panned image from drawing outside it.
+                        // The viewport reuses the weight checked above, so it takes the remaining
+                        // column height. It spans the width, has symmetric padding of 0 and 8, and
+                        // draws a black rectangle. clipToBounds keeps a zoomed or panned image from
+                        // drawing outside it.
                         Modifier resources = FoundationKt.background(
-                                ClipKt.clipToBounds(PaddingHelper.paddingSymmetric(new WeightModifier(1.0F, true).then(fillMaxWidth), 0.0F, spacing, 1)),
+                                ClipKt.clipToBounds(PaddingHelper.paddingSymmetric(fillWeight.then(fillMaxWidth), 0.0F, spacing, 1)),
                                 Colors.black,
                                 Graphics.rectangleShape);
                         boolean sizeChanged = composer.changed(previewState);
